The navigation side of emit in EventCollector is very hard to review. Off-route recovery sits under a long chain of nested conditions, two of them with empty branches. The test that accepts a recalculated route checks the same values twice. Each state write spells out its own retry loop, and several reads cast the state to a type it already has. Please restructure the reroute, recalculated-route and state-write handling so that every condition for ignoring an event can be read from top to bottom. Behaviour must stay exactly as it is: same thresholds, order of effects, spoken notices and guidance texts.

The reroute branch of emit carries the most risk in this collector, and it is also the hardest part to read. Before any recovery work starts, the code passes a check on preview2, a check on mode2, a check on currentLocation, a check on guidanceArmed and a check on lastOnRouteTime, each one level deeper than the last. The mode check and the location check have an empty first branch, with the real work in the else. To learn when a reroute is ignored, a reader has to match closing brackets about seventy lines below.

The cause is that everything is written inline in one when branch of a suspend function. An early return there would leave emit itself, which looks odd in the middle of a when, so each precondition became another level of nesting. With a function of its own, each precondition can be a return, and the recovery steps can follow at a single indentation level.

I therefore move the reroute branch into a private handleReroute and the recalculated-route branch into a private handleRouteCalculated. The when keeps both branches, and each branch makes one call. Every event type is still dispatched in the same place, and a return inside a handler only ends the handling of that one event.

I keep both handlers in this class and do not push them into RideViewModel. The view model already exposes every member these branches use, so moving them there would be possible, but it would spread the change over a second file for no gain in behaviour. The handlers take only the view model and, for the recalculated route, the event. The types of the preview, the track and the matched location are then inferred, and no new type has to be imported.

For the reroute, the guards keep their present order: card and preview, then mode, then current location, then guidanceArmed, then the age of lastOnRouteTime. The age condition has to be negated with care. Today recovery runs when lastOnRouteTime <= 0L or the elapsed time is >= 8000L, so the guard returns when lastOnRouteTime > 0L and the elapsed time is < 8000L. With lastOnRouteTime at 100000 and the clock at 105000, the elapsed time is 5000 and both forms do nothing. With the clock at 108000, the elapsed time is exactly 8000 and both forms recover. With lastOnRouteTime at 0, both recover whatever the clock says.

The comparison that stops the matched point from falling back is worth keeping literally. It reads !(location.alongTrackMeters + 1.0 >= routeProgressMeters), and rewriting it with < would give a different answer if either value were NaN. With routeProgressMeters at 500 and a match at 480, 481 is not >= 500, so the point at 500 is interpolated. With a match at 499.5, 500.5 is >= 500 and the match is kept. The only difference is that the result becomes a val chosen by an if expression, which is also cleaner for the coroutine that captures it later.

The order of side effects inside recovery must not move. guidanceArmed, lastRecalcTime and matchedLocation are set first, then the remaining route is rebuilt, then the old detour is cleared, then the notice is spoken if 20000 ms have passed, and only then are progress and endpoints applied. The guidance text comes next, and the 35.0 m decision between onBackOnRoute and a new locationJob comes last. I carry these steps over in the same sequence, because the view model methods among them probably read the fields set just before.

The acceptance test for a recalculated route is the second awkward spot. It joins two clauses, and both of them begin with !rerouted. The first clause lets a null lastLocation through, and the second clause rejects it again. Taken together, a route that was not rerouted always passes, and a rerouted one passes only with a matched location and a first point within isWithinDistance of it. I write that as one rejection: the event is rerouted, and the matched location is either null or not within distance.

Take a route with rerouted true and no matched location. In the present test the first clause is true because lastLocation is null, the second is false, and the route is dropped. In the new form the matched == null part is true and the handler returns, so the route is also dropped. With rerouted false and no matched location, both present clauses are true and the route is used; the new condition is false at event.rerouted, so the route is used there too. In both forms isWithinDistance is called only for a rerouted event with a non-null location.

The mode test in the same branch repeats navMode == on three lines, and two of them give the same result. A when with the mode as its subject puts STARTING and GUIDING on one line, both answering with guidanceArmed. NAVIGATING_TO_ROUTE_START still accepts the route at once, and anything else, including a missing card, still rejects it.

The state writes are the third part. Three do/while loops each read the value, build a copy and call compareAndSet until it succeeds. The coroutines library already has this loop as update on MutableStateFlow, and the state is probably declared as one, since it offers both value and compareAndSet. update runs its lambda again after a lost race, so the copy is still rebuilt from the newer value and tracker.getState() is still called once per attempt.

The guidance write needs one extra check, because today it writes the same object back when there is no route card. Writing prev.copy with a null-safe copy of routeRide produces a new object that equals the old one, assuming the state is an ordinary data class. A StateFlow compares by equality and does not emit an equal value, so collectors see nothing, just as they do now. The loop in the reroute branch already treats a null card this way, so both writes now follow one rule.

The casts to FreeRideUiState can go as well. The stats loop calls copy on state.value and the guidance loop reads routeRide from it, both without a cast, while the reroute loop passes a FreeRideUiState copy back to compareAndSet. The flow's type must therefore already be that class, and the casts only suggest doubt where there is none. The import goes with them, and the comment about the casts and the one in the file header about retry loops have to be reworded. Callers need no change: RideStateCollector2 still collects the navigator's events through a collector built with kind 1, and AutoConfirmObserver still builds one with kind 0.

Tests should pin the boundaries that this restructuring could disturb. For reroutes, those are an elapsed time of 7999 and 8000 ms, lastOnRouteTime at 0, a mode other than GUIDING or STARTING, and a reroute with guidanceArmed already true, which must only call updateRouteProgress. For recalculated routes, they are one point against two, and all combinations of rerouted with a missing, near and far matched location. A guidance event without a route card should leave the state equal to what it was. The compiler also has to confirm that none of the view model calls in the handlers suspend, because I declare both as plain functions.

@@ -5,7 +5,7 @@
  * one. With any other kind, each NavEvent updates a RideViewModel. Route progress moves a mileage
  * offset and writes diagnostic log lines, reroutes run off-route recovery, recalculated routes
  * replace the off-route line, and arrivals switch the ride mode. State writes go through
- * compare-and-set retry loops on the view model's state flow.
+ * update calls on the view model's state flow, which retry when another writer gets in first.
  */
 package app.calibration
 
@@ -21,7 +21,6 @@
 import app.navigation.RideResetEvent
 import app.navigation.RouteCalculated
 import app.navigation.RouteProgressEvent
-import app.ride6.FreeRideUiState
 import app.ride6.GpsState
 import app.ride6.RideStatus
 import app.ride6.RideViewModel
@@ -31,6 +30,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -92,8 +92,7 @@
             // A value that is not a NavEvent throws ClassCastException here.
             val event = value as NavEvent
             val viewModel = target as RideViewModel
-            // The casts below assume the state holds a FreeRideUiState; it is re-read at each use
-            // instead of being cached.
+            // The state is re-read at each use instead of being cached.
             val state = viewModel._state
             when (event) {
                 is LocationUpdate -> {
@@ -106,8 +105,7 @@
                     val remain = event.remain
                     val tracker = viewModel.positioningPipeline
                     val gpsDistance = tracker.getDistance()
-                    val state5 = state.value as FreeRideUiState
-                    val card = state5.routeRide
+                    val card = state.value.routeRide
                     val flowLogger = viewModel.flowLogLogger
                     // While heading to the route start, no progress is added to the mileage
                     // offset; a diagnostic line is only logged when one is due, with zero ridden
@@ -138,7 +136,7 @@
                         // Pausing only blocks changes to the offset; lastPathLength and lastRemain
                         // still update, so distance covered while paused is not counted after
                         // resuming.
-                        var paused = (state.value as FreeRideUiState).control == RideStatus.PAUSED
+                        val paused = state.value.control == RideStatus.PAUSED
                         val tracker2 = viewModel.mileageOffsetTracker
                         // affected is the offset returned by computeOffset in every branch; if
                         // pathLength is not positive or remain is negative, accumulation is
@@ -238,15 +236,9 @@
                                 gpsOffsetMeters = affected,
                             )
                         }
-                        // Compare-and-set retry: if another writer changed the state between read
-                        // and write, the copy is rebuilt from the newer value, so that write is
-                        // kept.
-                        do {
-                            val prev2 = state.value
-                            val next2 = prev2.copy(
-                                stats = tracker.getState(),
-                            )
-                        } while (!state.compareAndSet(prev2, next2))
+                        // If another writer changes the state between read and write, update
+                        // rebuilds the copy from the newer value, so that write is kept.
+                        state.update { it.copy(stats = tracker.getState()) }
                     }
                 }
                 is Guidance -> {
@@ -256,133 +248,22 @@
                     if (event.shouldSpeak) {
                         navigator.speak(event.text)
                     }
-                    do {
-                        val prev = state.value
-                        val guidedCard = prev.routeRide
-                        // With no route card, the same value is written back and the loop ends.
-                        val next = if (guidedCard != null) {
-                            prev.copy(
-                                routeRide = guidedCard.copy(
-                                    guidance = event.text,
-                                    maneuver = event.maneuver,
-                                    maneuverIcon = event.maneuverIcon,
-                                ),
-                            )
-                        } else {
-                            prev
-                        }
-                    } while (!state.compareAndSet(prev, next))
-                }
-                // A reroute is acted on only when there is a preview, the mode is GUIDING or
-                // STARTING, and a current location is known; otherwise it is ignored.
+                    // With no route card, routeRide stays null and the new value equals the old.
+                    state.update { prev ->
+                        prev.copy(
+                            routeRide = prev.routeRide?.copy(
+                                guidance = event.text,
+                                maneuver = event.maneuver,
+                                maneuverIcon = event.maneuverIcon,
+                            ),
+                        )
+                    }
+                }
                 RerouteEvent -> {
-                    val rideCard2 = (state.value as FreeRideUiState).routeRide
-                    val preview2 = rideCard2?.preview
-                    if (preview2 != null) {
-                        val mode2 = rideCard2?.mode
-                        if (mode2 != GpsState.GUIDING && mode2 != GpsState.STARTING) {
-                        } else {
-                            val currentLocation = viewModel.currentLocation
-                            if (currentLocation == null) {
-                            } else {
-                                val navigator = viewModel.embeddedRideNavigator
-                                // Once guidanceArmed is true, a reroute only updates progress. The
-                                // recovery below needs lastOnRouteTime to be unset or at least
-                                // 8000 ms old, and it sets guidanceArmed itself.
-                                if (viewModel.guidanceArmed) {
-                                    viewModel.updateRouteProgress(currentLocation, preview2)
-                                } else {
-                                    val currentTime = System.currentTimeMillis()
-                                    if (viewModel.lastOnRouteTime <= 0L || currentTime - viewModel.lastOnRouteTime >= 8000L) {
-                                        val routeProgressMeters = viewModel.routeProgressMeters
-                                        val originalTrack = preview2.originalTrack
-                                        var location = MiscUtils.nearestPointOnTrack(currentLocation, originalTrack)
-                                        // The matched point must not fall back along the track. If
-                                        // it lies more than 1 m behind routeProgressMeters, the
-                                        // point at routeProgressMeters is used; for example,
-                                        // progress 500 and a match at 480 give the point at 500.
-                                        if (!(location.alongTrackMeters + 1.0 >= routeProgressMeters)) {
-                                            location = MiscUtils.interpolateAlongTrack(originalTrack, routeProgressMeters)
-                                        }
-                                        viewModel.guidanceArmed = true
-                                        viewModel.lastRecalcTime = currentTime
-                                        viewModel.matchedLocation = location.nearestPoint
-                                        val position = location.nearestPoint
-                                        val along = location.alongTrackMeters
-                                        // The remaining route is rebuilt from the preview's
-                                        // waypoint points, filtered against the matched
-                                        // along-track distance.
-                                        viewModel.remainingRoute = MiscUtils.filterWaypointsOffTrack(along, originalTrack, preview2.waypoints.map { it.point })
-                                        // Clearing the off-route track and guide line drops any
-                                        // earlier detour before the new progress is applied.
-                                        viewModel.offRouteTrack = null
-                                        viewModel.clearGuideLine()
-                                        viewModel.lastUpdateTime = currentTime
-                                        viewModel.lastLocation = currentLocation
-                                        // The spoken notice plays at most once per 20000 ms, while
-                                        // the guidance text below is set on every recovery.
-                                        if (currentTime - viewModel.lastOffRouteNoticeTime >= 20000L) {
-                                            viewModel.lastOffRouteNoticeTime = currentTime
-                                            navigator.speak("已偏离路线，正在重新规划")
-                                        }
-                                        viewModel.applyRouteProgress(originalTrack, along)
-                                        viewModel.drawEndpoints(preview2)
-                                        // Same retry loop as above; if routeRide is null, it stays
-                                        // null.
-                                        do {
-                                            val outerPrev = state.value
-                                            val inner = outerPrev as FreeRideUiState
-                                            val preview3 = inner.routeRide?.copy(
-                                                guidance = "已偏离路线，正在重新规划",
-                                            )
-                                        } while (!state.compareAndSet(outerPrev, inner.copy(routeRide = preview3)))
-                                        // Within 35 m of the matched point, the rider is treated
-                                        // as back on route. Farther away, the earlier location job
-                                        // is cancelled and replaced by one that plans a return to
-                                        // the matched point.
-                                        if (RideViewModel.distanceMeters(currentLocation, position) <= 35.0) {
-                                            viewModel.onBackOnRoute()
-                                        } else {
-                                            viewModel.locationJob?.cancel()
-                                            viewModel.locationJob = viewModel.viewModelScope.launch {
-                                                viewModel.planReturnToRoute(currentLocation, location)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleReroute(viewModel)
                 }
                 is RouteCalculated -> {
-                    val points = event.points
-                    // Fewer than two points cannot form a line, so the event is dropped.
-                    if (points.size >= 2) {
-                        val lastLocation = viewModel.matchedLocation
-                        val navMode = (state.value as FreeRideUiState).routeRide?.mode
-                        // While heading to the start, a route is always accepted; in STARTING or
-                        // GUIDING it is accepted only after guidance is armed, and in other modes
-                        // never.
-                        val allowed = when {
-                            navMode == GpsState.NAVIGATING_TO_ROUTE_START -> true
-                            navMode == GpsState.STARTING -> viewModel.guidanceArmed
-                            navMode == GpsState.GUIDING -> viewModel.guidanceArmed
-                            else -> false
-                        }
-                        if (!allowed) {
-                        } else {
-                            val rerouted = event.rerouted
-                            // A route that was not rerouted is always used. A rerouted one needs a
-                            // matched location and a first point within isWithinDistance of it.
-                            if ((!rerouted || lastLocation == null || AppHelpers.isWithinDistance(points.first(), lastLocation)) && (!rerouted || lastLocation != null)) {
-                                viewModel.offRouteTrack = points
-                                // progressMeters is reset for the new track before the off-route
-                                // line is redrawn.
-                                viewModel.progressMeters = 0.0
-                                viewModel.updateOffRouteLine()
-                            }
-                        }
-                    }
+                    handleRouteCalculated(viewModel, event)
                 }
                 is RideResetEvent -> {
                     viewModel.resetRideState()
@@ -394,7 +275,7 @@
                     // In STARTING, arrival starts guidance. In GUIDING, it calls onBackOnRoute
                     // when guidance is armed and onArrived otherwise. Other modes and a missing
                     // card do nothing.
-                    when ((state.value as FreeRideUiState).routeRide?.mode) {
+                    when (state.value.routeRide?.mode) {
                         GpsState.STARTING -> {
                             viewModel.startGuidance()
                         }
@@ -412,6 +293,102 @@
         }
     }
 
+    /**
+     * Runs off-route recovery. A reroute is acted on only when there is a preview, the mode is
+     * GUIDING or STARTING, and a current location is known; otherwise it is ignored.
+     */
+    private fun handleReroute(viewModel: RideViewModel) {
+        val card = viewModel._state.value.routeRide ?: return
+        val preview = card.preview ?: return
+        val mode = card.mode
+        if (mode != GpsState.GUIDING && mode != GpsState.STARTING) return
+        val currentLocation = viewModel.currentLocation ?: return
+        // Once guidanceArmed is true, a reroute only updates progress. The recovery below sets
+        // guidanceArmed itself.
+        if (viewModel.guidanceArmed) {
+            viewModel.updateRouteProgress(currentLocation, preview)
+            return
+        }
+        // Recovery needs lastOnRouteTime to be unset or at least 8000 ms old.
+        val currentTime = System.currentTimeMillis()
+        if (viewModel.lastOnRouteTime > 0L && currentTime - viewModel.lastOnRouteTime < 8000L) return
+
+        val routeProgressMeters = viewModel.routeProgressMeters
+        val originalTrack = preview.originalTrack
+        val nearest = MiscUtils.nearestPointOnTrack(currentLocation, originalTrack)
+        // The matched point must not fall back along the track. If it lies more than 1 m behind
+        // routeProgressMeters, the point at routeProgressMeters is used; for example, progress 500
+        // and a match at 480 give the point at 500.
+        val location = if (!(nearest.alongTrackMeters + 1.0 >= routeProgressMeters)) {
+            MiscUtils.interpolateAlongTrack(originalTrack, routeProgressMeters)
+        } else {
+            nearest
+        }
+        val position = location.nearestPoint
+        val along = location.alongTrackMeters
+        viewModel.guidanceArmed = true
+        viewModel.lastRecalcTime = currentTime
+        viewModel.matchedLocation = position
+        // The remaining route is rebuilt from the preview's waypoint points, filtered against the
+        // matched along-track distance.
+        viewModel.remainingRoute = MiscUtils.filterWaypointsOffTrack(along, originalTrack, preview.waypoints.map { it.point })
+        // Clearing the off-route track and guide line drops any earlier detour before the new
+        // progress is applied.
+        viewModel.offRouteTrack = null
+        viewModel.clearGuideLine()
+        viewModel.lastUpdateTime = currentTime
+        viewModel.lastLocation = currentLocation
+        // The spoken notice plays at most once per 20000 ms, while the guidance text below is set
+        // on every recovery.
+        if (currentTime - viewModel.lastOffRouteNoticeTime >= 20000L) {
+            viewModel.lastOffRouteNoticeTime = currentTime
+            viewModel.embeddedRideNavigator.speak("已偏离路线，正在重新规划")
+        }
+        viewModel.applyRouteProgress(originalTrack, along)
+        viewModel.drawEndpoints(preview)
+        // If routeRide has become null in the meantime, it stays null.
+        viewModel._state.update { prev ->
+            prev.copy(routeRide = prev.routeRide?.copy(guidance = "已偏离路线，正在重新规划"))
+        }
+        // Within 35 m of the matched point, the rider is treated as back on route. Farther away,
+        // the earlier location job is cancelled and replaced by one that plans a return to the
+        // matched point.
+        if (RideViewModel.distanceMeters(currentLocation, position) <= 35.0) {
+            viewModel.onBackOnRoute()
+        } else {
+            viewModel.locationJob?.cancel()
+            viewModel.locationJob = viewModel.viewModelScope.launch {
+                viewModel.planReturnToRoute(currentLocation, location)
+            }
+        }
+    }
+
+    /**
+     * Replaces the off-route line with a recalculated route, if the route is usable in the
+     * current mode.
+     */
+    private fun handleRouteCalculated(viewModel: RideViewModel, event: RouteCalculated) {
+        val points = event.points
+        // Fewer than two points cannot form a line, so the event is dropped.
+        if (points.size < 2) return
+        // While heading to the start, a route is always accepted; in STARTING or GUIDING it is
+        // accepted only after guidance is armed, and in other modes never.
+        val allowed = when (viewModel._state.value.routeRide?.mode) {
+            GpsState.NAVIGATING_TO_ROUTE_START -> true
+            GpsState.STARTING, GpsState.GUIDING -> viewModel.guidanceArmed
+            else -> false
+        }
+        if (!allowed) return
+        // A route that was not rerouted is always used. A rerouted one needs a matched location
+        // and a first point within isWithinDistance of it.
+        val matched = viewModel.matchedLocation
+        if (event.rerouted && (matched == null || !AppHelpers.isWithinDistance(points.first(), matched))) return
+        viewModel.offRouteTrack = points
+        // progressMeters is reset for the new track before the off-route line is redrawn.
+        viewModel.progressMeters = 0.0
+        viewModel.updateOffRouteLine()
+    }
+
     // Two collectors are equal when they forward to the same target method
     override fun equals(other: Any?): Boolean =
         other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
